The request body is kept in a separate local copy made before processReadyRequest runs, while the URI, method and headers are read back from the request afterwards. A signer that replaces the body is silently ignored. The body should be read back from the built request too.

run() builds an HttpPost or HttpGet and hands it to processReadyRequest, then replays it over HttpURLConnection. The URI comes from request.getURI(), the method from request.getMethod() and the headers from request.getAllHeaders(), all read after the hook. The body is the exception. For POST the UrlEncodedFormEntity is stored in a local entity variable and also set on the post, and the local is what gets written later. These are two copies of the same state. If a subclass sets a different entity on the request, for example an encrypting request replacing the form body, the connection still writes the original form body with the form Content-Type. EncryptedRequest and PlainRequest both implement processReadyRequest, so a replaced body is a plausible use.

I want to drop the duplicated local and read the entity from the request at send time, the same way the other parts are read. The request is always one of the two types built here, so checking for HttpPost and calling getEntity() is enough and needs no new import. The construction of the post becomes simpler as well, since the form entity goes straight into setEntity.

One edge case appears once a replaced entity can reach the connection. The old code called entity.getContentType().getValue() and could rely on UrlEncodedFormEntity always carrying a content type. A substituted entity may have none, and that would throw a NullPointerException that the IOException handler does not catch. So the Content-Type property is set only when the entity has one. A null entity on the post means no output is opened, exactly as for GET. Signer headers are still set before the entity's Content-Type, which keeps the same override order.

Take a POST with parameter a=1. Without a subclass change, both the old and the new code write the body a=1 with the form content type. If processReadyRequest replaces the entity with other bytes, the old code still writes a=1, and the new code writes the replaced bytes. For a GET, getEntity is never consulted and no body is written either way. A test should pin down that a replaced entity is the one sent and that an entity without a content type sends no Content-Type header and throws nothing.

@@ -71,13 +71,11 @@
 	@Override
 	public void run() {
 		HttpRequestBase request;
-		HttpEntity entity = null;
 		try {
 			// POST puts the parameters in a UTF-8 form body; GET appends them to the URI's query.
 			if (method == POST) {
 				HttpPost post = new HttpPost(uri);
-				entity = new UrlEncodedFormEntity(requestParams, "UTF-8");
-				post.setEntity(entity);
+				post.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
 				request = post;
 			} else {
 				request = new HttpGet(new URIBuilder(uri).addParameters(requestParams).build());
@@ -114,9 +112,16 @@
 			for (Header header : request.getAllHeaders()) {
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
+			// The body is taken from the request after processReadyRequest as well, so a body the
+			// signer replaced is the one written.
+			HttpEntity entity = request instanceof HttpPost
+					? ((HttpPost) request).getEntity() : null;
 			if (entity != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				Header contentType = entity.getContentType();
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType.getValue());
+				}
 				OutputStream out = conn.getOutputStream();
 				entity.writeTo(out);
 				out.close();
